The four RSA init paths (decrypting or encrypting, each with a private or a public key) each carry their own copy of the padding setup. Each copy makes the padding object on first use, initialises it for the block size, hands it the source of randomness and passes the OAEP values. The copies differ only in one flag, and they are indented and commented differently, so it is hard to see that they match. A fix to one copy can easily miss the others. The setup should exist once, with the encrypt/decrypt difference stated in that one place and behaviour left exactly as it is.

Each of decryptInit(PrivateKey), decryptInit(PublicKey), encryptInit(PrivateKey) and encryptInit(PublicKey) goes through the same steps inside its try block. It reads the modulus and exponent, computes blockSize, and then runs a padding block. That block creates paddingImpl from paddingAlgorithm if there is none yet. If there is one, it calls paddingImpl.initialize(blockSize, flag) and paddingImpl.setRandomGenerator(random), and for an OAEP instance it also calls the three-argument OAEP initialize with oaepMGF, oaepHF and oaepP. The four copies are the same statement for statement. The only difference is the flag. The decrypt paths pass !keyIsPublic and the encrypt paths pass keyIsPublic.

The duplication is a problem for two reasons. The rule for the flag is now spread over comments in two different methods: one says it is true only for private-key decryption and public-key encryption, another says encryption passes keyIsPublic itself. The copies also use three different mixes of tabs and spaces, so checking that they still agree is slow and error-prone. Any later change to how padding is chosen or set up would have to be made four times.

I want a single private helper that holds the padding block, with a boolean saying whether the caller is encrypting. Inside it the flag becomes forEncryption ? keyIsPublic : !keyIsPublic. Each init path then makes one call: false on the two decrypt paths, true on the two encrypt paths. I prefer this to passing the already computed flag, because callers can then state their intent. The rule linking key type and direction to the padding flag is written once, in the helper, next to the comment that explains it.

I considered pulling out more of the tail as well: the modulus-versus-exponent check, bytelen, the block array and the Buffer. That part also repeats, but it does not match across the paths. The decrypt paths size the Buffer by blockSize and the encrypt paths by bytelen, and encryptInit(PrivateKey) computes blockSize in a different way. Moving that too would need more parameters and a larger change for less gain. The padding block is the part that is truly identical apart from one clearly defined difference, so I limit the change to it.

The helper depends on state that every caller has already set by the time it runs. keyIsPublic is set before the try in decryptInit(PrivateKey) and in both encrypt paths. In decryptInit(PublicKey) it is set near the top of the try, before the call. blockSize is computed just before the call on every path. random is set by init before it chooses an init path, so that value is probably already in place too. oaepMGF, oaepHF and oaepP are fields, so reading them from the helper gives the same values as reading them inline.

Exceptions are the main thing to keep the same. Padding.getInstance and the initialize calls can throw, and today any such failure is caught by the surrounding catch (Exception excep) and re-thrown as InvalidKeyException with the same message. The helper declares throws Exception and is called inside the same try. A failure therefore still reaches the same catch, with the same type and message, and there is no new checked exception for callers of the init methods. The null case is also unchanged: if paddingImpl is still null after the helper runs, the next line, bytelen = blockSize - paddingImpl.padMinLength(), behaves as it does now.

Here is how the flag works out for each path, which is what the old copies did and what the helper must reproduce. Decrypting with a private key: keyIsPublic is false and forEncryption is false, so the flag is !false = true. Encrypting with a public key: keyIsPublic is true and forEncryption is true, so the flag is true. Decrypting with a public key gives !true = false, and encrypting with a private key gives false. These four values match the four old calls one for one. In the program, one device class encrypts a session key with a public key and decrypts with the private key, so both of its operations pass true, as they did before.

For OAEP the path is also unchanged. After engineSetPadding("OAEPWithSHA-1AndMGF1Padding"), paddingAlgorithm is "OAEP" and oaepMGF is "MGF1/SHA-1". When init is called with no parameter Map, oaepHF and oaepP are null. The helper then creates the OAEP padding if it does not exist yet, initialises it with the block size and flag, and calls the OAEP initialize with "MGF1/SHA-1", null and null, exactly as any of the four inline copies would have. An existing paddingImpl from an earlier init is still kept and only re-initialised, because the helper keeps the null check.

The comments move along with the code. The explanation of when a padding object is created, the explanation of the flag, and the note about where the OAEP values come from now sit in the helper. The line in encryptInit(PrivateKey) saying that encryption passes keyIsPublic itself goes away together with the copy it described, and its meaning is kept in the helper's description of forEncryption. No other comment in the init methods refers to the removed blocks.

A test should cover all four combinations through one instance in sequence: private-key decrypt, public-key encrypt, public-key decrypt and private-key encrypt. That checks that the flag is right after the helper is shared. The existing round trip, encrypting "key" with the certificate's public key and getting it back with the private key, already covers two of them. It is worth adding an OAEP round trip by padding name. I would also add a check that corrupted ciphertext still ends in BadPaddingException and that re-initialising the same instance after that failure still works.

@@ -126,6 +126,35 @@
         mpa_num.mpa_crt(input, prime_p, prime_q, exponent_dp, exponent_dq, coefficient_u, output);
       }
     }
+
+
+	/**
+	 * Creates the padding object from paddingAlgorithm if none exists yet and initialises it for
+	 * blockSize, the source of randomness and, for OAEP, the mask function, hash and P values.
+	 * @param forEncryption - true on the encrypt paths, false on the decrypt paths.
+	 */
+	private void setUpPadding(boolean forEncryption) throws Exception {
+		// A padding object is made from paddingAlgorithm only when none exists yet. An existing
+		// one is kept and only re-initialised for the new block size.
+		if (paddingImpl == null) {
+			if (paddingAlgorithm != null) {
+				paddingImpl = Padding.getInstance(paddingAlgorithm);
+			}
+		}
+
+		if (paddingImpl != null) {
+			// The flag is keyIsPublic when encrypting and !keyIsPublic when decrypting, so it is
+			// true only for private-key decryption and public-key encryption.
+			paddingImpl.initialize(blockSize, forEncryption ? keyIsPublic : !keyIsPublic);
+			paddingImpl.setRandomGenerator(random);
+
+			// OAEP also takes the mask function from engineSetPadding and the hash and P values
+			// from the init parameters. Each of these stays null unless it was supplied.
+			if (paddingImpl instanceof OAEP) {
+				((OAEP)paddingImpl).initialize(oaepMGF, oaepHF, oaepP);
+			}
+		}
+	}
 
 
 	/**
@@ -229,29 +258,7 @@
         // get length, in bytes, of modulus
         blockSize  = (mod_bits >>> 3) + ((mod_bits % 8) == 0 ? 0 : 1);
 
-        // check if we have a padding instance set up yet
-        if (paddingImpl == null) {
-            // A padding object is made from paddingAlgorithm only when none exists yet. An
-            // existing one is kept and only re-initialised for the new block size.
-            if (paddingAlgorithm != null) {
-                paddingImpl = Padding.getInstance(paddingAlgorithm);
-            }
-        }
-
-
-        if (paddingImpl != null) {
-            // The second flag is !keyIsPublic on both decrypt paths and keyIsPublic on both
-            // encrypt paths. So it is true only for private-key decryption and public-key
-            // encryption.
-            paddingImpl.initialize(blockSize, !keyIsPublic);
-            paddingImpl.setRandomGenerator(random);
-
-           // OAEP also takes the mask function from engineSetPadding and the hash and P values
-           // from the init parameters. Each of these stays null unless it was supplied.
-           if (paddingImpl instanceof OAEP) {
-                ((OAEP)paddingImpl).initialize(oaepMGF, oaepHF, oaepP);
-            }
-        }
+        setUpPadding(false);
 
         // set important sized values for later use
         bytelen    = blockSize - paddingImpl.padMinLength();
@@ -344,21 +351,7 @@
         // get length, in bytes, of modulus
         blockSize  = (mod_bits >>> 3) + ((mod_bits % 8) == 0 ? 0 : 1);
 
-        // check if we have a padding instance set up yet
-        if (paddingImpl == null) {
-            if (paddingAlgorithm != null) {
-                paddingImpl = Padding.getInstance(paddingAlgorithm);
-            }
-        }
-
-        if (paddingImpl != null) {
-            paddingImpl.initialize(blockSize, !keyIsPublic);
-            paddingImpl.setRandomGenerator(random);
-
-           if (paddingImpl instanceof OAEP) {
-                ((OAEP)paddingImpl).initialize(oaepMGF, oaepHF, oaepP);
-            }
-        }
+        setUpPadding(false);
 
         // set important sized values for later use
         bytelen    = blockSize - paddingImpl.padMinLength();
@@ -604,22 +597,7 @@
 		          blockSize ++;
 		        }
 
-	        	// check if we have a padding instance set up yet
-        		if (paddingImpl == null) {
-            			if (paddingAlgorithm != null) {
-                			paddingImpl = Padding.getInstance(paddingAlgorithm);
-            			}
-        		}
-
-        		if (paddingImpl != null) {
-            		// Encryption passes keyIsPublic itself, the reverse of the decrypt paths.
-            		paddingImpl.initialize(blockSize, keyIsPublic);
-            		paddingImpl.setRandomGenerator(random);
-
-           		if (paddingImpl instanceof OAEP) {
-                			((OAEP)paddingImpl).initialize(oaepMGF, oaepHF, oaepP);
-            		}        
-        		}
+        		setUpPadding(true);
 
 		        // set important sized values for later use
 		        bytelen    = blockSize - paddingImpl.padMinLength();
@@ -701,21 +679,7 @@
 	        		// get length, in bytes, of modulus
 		        	blockSize  = (mod_bits >>> 3) + ((mod_bits % 8) == 0 ? 0 : 1);
 
-		        	// check if we have a padding instance set up yet
-		        	if (paddingImpl == null) {
-         			if (paddingAlgorithm != null) {
-                     paddingImpl = Padding.getInstance(paddingAlgorithm);
-                 }
-             }
-
-	        		if (paddingImpl != null) {
-	            	paddingImpl.initialize(blockSize, keyIsPublic);
-	            	paddingImpl.setRandomGenerator(random);
-
-           	 		if (paddingImpl instanceof OAEP) {
-                     ((OAEP)paddingImpl).initialize(oaepMGF, oaepHF, oaepP);
-                 }
-	        		}
+		        	setUpPadding(true);
 
 		        	// set important sized values for later use
 		        	bytelen    = blockSize - paddingImpl.padMinLength();
